The voucher pack payment dialog always closes itself as soon as a payment succeeds. A plain payment closes it on any successful response; a third-party payment closes it only when the returned status is a success. Callers cannot keep the dialog open after a successful purchase. They might want that to show a confirmation or a follow-up step in the dialog's context before closing it themselves. Callers should be able to opt out of the automatic close while still receiving every result. Existing callers must keep today's behaviour without changing anything.

Today the dialog puts its own listener, tempPayResultListener, between the pay helper and the caller's listener. In onThirdPayResult it calls dismiss() when the response is successful, the data is non-null and data.status equals PayResultStatus.SUCCESS. In onPayResult it calls dismiss() on any successful response. After that, both forward the result to onPayResultListener. Nothing in the class lets the caller affect the dismiss step, so closing on success is hard-wired.

That is the gap. A caller that wants the dialog to stay up after a successful purchase has no way to get it. Such a caller might want to refresh something shown alongside it, or chain into another step before closing. tempPayResultListener is a private final field and dismiss() is called directly inside it. A subclass or the caller cannot step in short of reimplementing the dialog.

I want a per-instance boolean, dismissOnSuccess, that defaults to true, plus a public setter and getter. The two success branches then go through one small private helper, dismissAfterSuccess(), which calls dismiss() only when the flag is set. Putting both call sites behind one helper means the two callbacks cannot drift apart on this option. The difference between them stays where it is: a third-party result still has to carry PayResultStatus.SUCCESS before it counts as a success at all.

I considered other ways. One is adding the flag as an extra parameter to setData. But setData is already called by at least one screen with four arguments, and growing its signature would force every caller to change. An overload would just duplicate the method. Another is letting the caller's listener decide through a return value. That would change OnPayResultListener, which is probably shared with other payment helpers, for a concern only this dialog has. A separate setter is additive, and its default leaves existing callers exactly as they are. The SVIP discount screen builds the dialog and calls setData without touching anything else, so it keeps getting auto-dismiss.

On edge cases: the flag is read when a result arrives, not when the view is created. So unlike setData, the setter can be called before or after onCreateView and still take effect. Failure results never dismissed anyway, and onNetworkError never dismissed, so neither changes. The forwarding to onPayResultListener happens after the success branch in both callbacks and is untouched. The caller's listener gets each result once, whatever the flag says. A caller who turns auto-dismiss off takes on closing the dialog. It probably does that through the dismiss() the dialog already inherits, which is most likely a DialogFragment-style method; that still needs checking in CommonPaymentDialog. While the dialog stays open the pay button is presumably still usable, so such a caller should close or redirect promptly.

The comments in the two callbacks describe when the dialog closes, so they have to mention the new option or they become incomplete. The class header says the listener "may dismiss the dialog", which stays true, so it needs no change.

Two examples. Take a successful onPayResult response. Today, and with the default flag, dismiss() runs and the result goes to the caller. After setDismissOnSuccess(false), dismiss() is skipped and the result still reaches the caller. Now take a successful onThirdPayResult whose data.status is not PayResultStatus.SUCCESS. The dialog stays open both today and under either flag value, because the status check still comes first. Only when the status matches does the flag decide between closing and staying open.

A test should pin down three things. With the default, a successful onPayResult calls dismiss() and forwards exactly once. With the flag set to false, the same result forwards exactly once without dismissing, and the same holds for an onThirdPayResult whose status is PayResultStatus.SUCCESS. Failure results and network errors never dismiss, whatever the flag is set to.

@@ -26,6 +26,11 @@
      */
     private VoucherPackPayHelper payHelper;
     private OnPayResultListener onPayResultListener;
+    /**
+     * Whether the dialog closes itself after a successful payment. Defaults to true; callers that
+     * set it to false still receive every result but must dismiss the dialog themselves.
+     */
+    private boolean dismissOnSuccess = true;
     private final OnPayResultListener tempPayResultListener = new OnPayResultListener() {
         @Override
         public void onThirdPayResult(BaseResult<PayResultV2> result) {
@@ -33,9 +38,9 @@
                 PayResultV2 data = result.getData();
                 // A successful response alone does not close the dialog; the returned status must
                 // also equal PayResultStatus.SUCCESS, otherwise the dialog stays open while the
-                // result is still forwarded.
+                // result is still forwarded. Even then it only closes if dismissOnSuccess is set.
                 if (data != null && data.status == PayResultStatus.SUCCESS) {
-                    dismiss();
+                    dismissAfterSuccess();
                 }
             }
             onPayResultListener.onThirdPayResult(result);
@@ -49,9 +54,9 @@
         @Override
         public void onPayResult(BaseResult<CommonPayParam> result) {
             // Here a successful response is enough to dismiss, unlike onThirdPayResult, which also
-            // checks the payment status.
+            // checks the payment status. Both callbacks honour dismissOnSuccess.
             if (result.isSuccess()) {
-                dismiss();
+                dismissAfterSuccess();
             }
             onPayResultListener.onPayResult(result);
         }
@@ -101,6 +106,27 @@
         this.onPayResultListener = onPayResultListener;
     }
 
+    /**
+     * Controls whether the dialog closes itself once a payment succeeds. The default is true. When
+     * set to false, successful results are still forwarded to the listener passed to setData, but
+     * the dialog stays open and the caller is responsible for dismissing it. The value is read
+     * when a result arrives, so it may be set before or after the view is created.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+
+    public boolean isDismissOnSuccess() {
+        return dismissOnSuccess;
+    }
+
+    // Closes the dialog after a successful payment unless the caller asked to keep it open.
+    private void dismissAfterSuccess() {
+        if (dismissOnSuccess) {
+            dismiss();
+        }
+    }
+
     // region 重写
     @Override
     protected void onCreateView() {
